Once the user confirms turning the feature off, only a short toast shows that anything is happening. The menu entry keeps its usual title and can be chosen and confirmed again, which starts a second disable request beside the first.

While a request runs, the entry should be greyed out and carry the progress text, and a further confirmation should do nothing, toast included. The entry should return to normal however the request ends.

Its visibility can also end up wrong when the feature's state changes twice in quick succession; it must always match the latest state.

The disable entry has two jobs on this screen: it offers the action, and it is the only lasting element that could tell the user where that action stands. Today it does the first and ignores the second. `disableFeature` shows a `LENGTH_SHORT` toast, subscribes to the disable call on the IO scheduler and returns. Nothing records that a request is under way, so nothing can act on that fact.

The consequence is easy to follow on a slow connection. The toast fades after a couple of seconds, the menu still offers the entry under `getMenuTitle()`, and the user reasonably concludes that the confirmation was lost. Choosing and confirming again runs `disableFeature` a second time, which adds a second subscription to `getDisposable()`. Both requests then report back, so the success or error handling can run twice for one intention.

The root is missing state, so I add it: a boolean `disableInProgress`, true from confirmation until the request is over. The entry's title and enabled state are derived from it in one method, `showRequestState`. With the flag false the title is `getMenuTitle()` and the entry is enabled; with the flag true the title is `getProgressToastText()` and the entry is disabled. Having a single place that translates the flag into what the user sees means preparing the menu and finishing a request cannot disagree.

I reuse the progress text instead of asking subclasses for another string. A new abstract method would break the concrete screens that extend this class, and the face labels screen, for one, already supplies a progress text. The wording was written to describe exactly this phase, so it probably reads well as a title too. Since the method's name speaks only of a toast, its second role deserves a comment where it is declared.

The flag alone is not enough, because a change to it has to reach an entry that is already in the menu. `onPrepareOptionsMenu` finds the item and uses it locally, so I keep the most recent one in `disableMenuItem`. The alternative is to ask the activity to rebuild its menu whenever the flag changes, but that re-inflates everything and renews the visibility subscription merely to alter one title. Writing to the item directly is smaller. I store the result of `findItem` even when it is null, so a request that ends later does not write to an entry from a menu that has been replaced.

Preparation also has to consult the flag. Menus are prepared repeatedly, and the present line sets the title to `getMenuTitle()` every time. If that stayed, opening the overflow in the middle of a request would put the normal title back over the progress text. Calling `showRequestState` at that point gives a freshly prepared item the right title and enabled state whether or not a request is running.

Greying the entry out stops most repeats, but not a confirmation that arrives twice from the same dialog, for example through a quick double tap. Whether the dialog guards against that still has to be checked, and I would rather not depend on it. So `disableFeature` returns at once when `disableInProgress` is already true. With two confirmations in a row, the present lines show two toasts and make two calls to `disable()`. With the new ones the first sets the flag and makes the call, while the second sees true and leaves, with one toast and one call in total.

For the way back I considered clearing the flag inside `onDisableSuccess` and `onDisableError`. Both are protected, and the scenes labels screen does override `onDisableSuccess`, so a reset placed there would depend on each override calling its parent. It would also miss a request that is disposed before it reports anything. `doFinally` covers completion, failure and disposal in one operator, and subclasses need to know nothing about it.

Its position in the chain matters. I put it after `observeOn`, so on success or failure the reset happens on the main thread, where a `MenuItem` may be touched. It runs after the success or error handler has returned. On failure the user therefore gets the error toast and then a usable entry in the same turn of the main loop. On success the default behaviour finishes the activity, and the entry returns to normal on a screen that is already closing, which is harmless. If an override keeps the screen open instead, the entry is usable again rather than stuck on the progress text.

Disposal needs more care, because it probably happens while the fragment is being torn down. The subclass texts most likely come from string resources, and those need an attached context. `setDisableInProgress` therefore always updates the flag but touches the item only when there is an item and `getActivity()` is not null. If the shared container is already disposed when the subscription is added, the request is disposed immediately and the same path clears the flag.

The visibility half of the entry has a defect of its own, and it belongs to the same goal of an entry that tells the truth. The filter compares `feature.isDeactivatableByUser()` with `item.isVisible()` before `observeOn`, while the change is applied after it. The comparison can therefore read a visibility that an earlier emission, still waiting for the main thread, is about to change.

Take a hidden item and two emissions, true and then false, both arriving before the main thread gets to run. Under the present order, true differs from false, passes and is queued; then false equals the still hidden state and is dropped. The main thread applies true, and the entry ends up visible although the latest state says the user cannot deactivate the feature. With `observeOn` ahead of the filter, true is compared and applied first, so the item is visible when false is compared; false now differs, passes, and hides it again.

I keep the filter rather than calling `setVisible` unconditionally. It still avoids touching the menu when nothing would change, which is what its comment promises, and the cost of the new order is only that unchanged values also hop to the main thread. The comparison itself stays as it is; only the moment at which it is made becomes reliable. Visibility and request state remain independent, so if the service reports mid-request that the feature can no longer be deactivated, the entry simply disappears.

A test should hold the disable call open with a subject under the test's control. While it is pending, the entry should be disabled with the progress text, should stay so after another menu preparation, and a second confirmation should make no further call. Completion with a success handler that does not close the screen, an error, and disposal while the activity is still attached should each bring back the normal title and enable the entry. A separate case should emit true and then false on a hidden item before the main looper is drained and expect it to end hidden, with the mirrored pair on a visible item ending visible.

@@ -4,7 +4,9 @@
  * follows the feature's deactivatable flag through a subscription that is renewed on each menu
  * preparation. Choosing the entry opens a confirmation dialog. Confirming shows a progress toast
  * and runs the disable call on the IO scheduler, then finishes the activity on success or logs and
- * shows an error toast on failure.
+ * shows an error toast on failure. While the call runs, the entry is greyed out and carries the
+ * progress text, and a further confirmation starts nothing. Once the call has ended, whether by
+ * success, failure or disposal, the entry is back to its normal title and can be chosen again.
  */
 package com.gallavio.android.activities;
 
@@ -37,6 +39,10 @@
 
     protected abstract String getMenuTitle();
 
+    /**
+     * Text for the time the disable request runs: shown as a toast when the request starts, and as
+     * the title of the menu entry until the request has ended.
+     */
     protected abstract String getProgressToastText();
 
     protected abstract String getErrorToastText();
@@ -56,6 +62,19 @@
      * subscribing again.
      */
     private Disposable menuVisibilityDisposable;
+
+    /**
+     * Disable entry of the most recently prepared menu, kept so the start and the end of a disable
+     * request can update it without waiting for the next onPrepareOptionsMenu. Null before the
+     * first preparation and whenever the last prepared menu had no such entry.
+     */
+    private MenuItem disableMenuItem;
+
+    /**
+     * True from the user's confirmation until the disable request has succeeded, failed or been
+     * disposed. Changed only through setDisableInProgress, so the entry always follows it.
+     */
+    private boolean disableInProgress;
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -76,18 +95,24 @@
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         // When the disable entry is not in the menu, no title is set and no subscription is made.
         MenuItem item = menu.findItem(R.id.menuid_disable_feature);
+        // Stored even when null, so a running request does not write to an entry of a menu that
+        // has since been replaced.
+        disableMenuItem = item;
         if (item != null) {
-            item.setTitle(getMenuTitle());
+            // The menu can be prepared while a disable request runs, for instance when the user
+            // opens the overflow again, so title and enabled state depend on the request.
+            showRequestState(item);
             // Disposing the previous subscription stops repeated menu preparations from leaving
             // observers attached to stale MenuItem objects.
             if (menuVisibilityDisposable != null) {
                 menuVisibilityDisposable.dispose();
             }
-            // The filter lets through only emissions that would change the current visibility, and
-            // changes are applied on the main thread because MenuItem is UI state.
+            // The filter lets through only emissions that would change the current visibility.
+            // Both the comparison and the change happen on the main thread: MenuItem is UI state,
+            // and comparing any earlier would miss a change that is still queued for that thread.
             menuVisibilityDisposable = getFeatureService().observe()
+                    .observeOn(AndroidSchedulers.mainThread())
                     .filter(feature -> needsVisibilityUpdate(item, feature))
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(feature -> updateMenuItemVisibility(item, feature),
                             RxUtils.logError);
             // Also added to the fragment's shared container, so disposing that container ends this
@@ -97,6 +122,8 @@
     }
 
     private static boolean needsVisibilityUpdate(MenuItem item, Feature feature) throws Throwable {
+        // Must run on the main thread, where every earlier emission has already been applied to the
+        // item; otherwise the visibility read here may be out of date.
         // Example: the feature is deactivatable (true) while the item is hidden (false); true !=
         // false passes the filter and the item is then shown.
         return feature.isDeactivatableByUser() != item.isVisible();
@@ -123,15 +150,49 @@
         // Do nothing
     }
 
+    /**
+     * Starts the disable request unless one is already running, and marks the menu entry as busy
+     * until that request has ended.
+     */
     private void disableFeature() {
+        // The entry is greyed out during a request, but a confirmation may still arrive twice, for
+        // instance through a double tap in the dialog. Only the first one counts.
+        if (disableInProgress) {
+            return;
+        }
         String msg = getProgressToastText();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        setDisableInProgress(true);
         // The disable request runs on the IO scheduler while success and error are handled on the
-        // main thread, where toasts and finishing the activity are allowed.
+        // main thread, where toasts and finishing the activity are allowed. The final step follows
+        // either handler, and also runs when the request is disposed before it reports a result, so
+        // subclasses that override the handlers need not reset anything.
         getDisposable().add(getFeatureService().disable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setDisableInProgress(false))
                 .subscribe(this::onDisableSuccess, this::onDisableError));
+    }
+
+    /**
+     * Records whether a disable request is running and brings the current menu entry in line.
+     */
+    private void setDisableInProgress(boolean inProgress) {
+        disableInProgress = inProgress;
+        // A request disposed during teardown may end without an activity; the subclass texts may
+        // then be unavailable, and there is no menu left to update.
+        if (disableMenuItem != null && getActivity() != null) {
+            showRequestState(disableMenuItem);
+        }
+    }
+
+    /**
+     * Applies the request state to the entry's title and enabled state. Visibility is left alone
+     * because it follows the feature, not the request.
+     */
+    private void showRequestState(MenuItem item) {
+        item.setTitle(disableInProgress ? getProgressToastText() : getMenuTitle());
+        item.setEnabled(!disableInProgress);
     }
 
     protected void onDisableSuccess() {
